When a page in a portrait spread declares no size, or only half of one, the view width reported for that spread is wrong. If no page has a height, the result is either zero or an absurdly large number. If just one page lacks its size, that page gets no room and the spread comes out too narrow. Such a spread should still be wide enough for all its pages, judged by those whose size is known. If none is known, it should simply fill the given view width. Fully sized spreads must keep their present widths.

The width that getViewSize reports comes from two running figures: dWidth, the sum of the page widths, and dHeight, the tallest page height. The view height divided by dHeight gives the scale, and the larger of the view width and the scaled sum is returned. That works as long as every page that is present carries a real size. Nothing in the calculation checks this. A null page is skipped, but a page whose size is zero goes into both figures as though it had been measured.

The worst outcome is a spread where no page has a height. dHeight stays 0, and since the division is done in floats it does not throw. With a view of 1080 by 1000, a lone 800x0 page gives an infinite scale and an infinite scaled width, and the cast to int turns that into 2147483647. A lone 0x0 page multiplies zero by infinity, which is NaN; Math.max passes NaN through, and the cast makes it 0. So the floor of 1080 that the return expression seems to promise fails exactly when it is needed. The first result asks for an impossible view, the second for one with no width at all.

The quieter outcome is a spread with one good page and one without a size. Take 800x1200 beside 0x0 in the same view. dWidth is 800, dHeight is 1200, the scaled sum is about 667, and 1080 comes back. That number looks sane, but it only has room for one page. Were the second page measured like its neighbour, the answer would be 1333. The method exists to make the view wide enough for the pages side by side, so this is the same fault in a milder form.

I want to separate pages with a usable size from pages without one. Usable means both width and height above zero, because half a size cannot be scaled to the view height. Usable pages feed dWidth and dHeight just as they do now. The others are counted, and each is then given the width of the widest usable page. Pages of one spread are probably cut to the same format, so a neighbour is the best estimate at hand, and picking the widest errs towards too much room rather than too little.

A bare check for a zero dHeight before the division would be smaller, and it would cure the zero and the huge value. It would leave the narrow spread alone, though, so I prefer to handle both. When no page is usable there is no neighbour to borrow from, and then I return width. That is already the lower limit of the return expression, so no new kind of result appears.

The three per-page blocks differ in effect only in the variable they read, and adding the same test and counter to each would triple the new logic. One loop over left, right and center, skipping nulls, keeps it in one place. Order does not matter to a sum or a maximum. For two 800x1200 pages the loop still arrives at 1600 and 1200 and the answer stays 1333; a lone one still gives 1080.

Some half-sized pages will shift on purpose. A 600x0 page beside 800x1200 contributes its 600 today, giving 1166; it will now count as 800 and give 1333. I accept that, since a width without a height says nothing about the width at the view's height. One thing still has to be checked: that a zero size is never used to mark a deliberately empty page, because such a page would now be given room.

A test should pin the two lone-page cases at 1080, the mixed spread at 1333 with the sizeless page on either side, and the two fully sized examples from the method comment. The signature stays as it is, and the manager class that constructs this adapter needs no change. The method comment has to describe the sizeless cases too, since its worked example only covers measured pages.

@@ -36,6 +36,10 @@
 	 * Worked example: left and right pages of 800x1200 with view height 1000 give dWidth 1600,
 	 * dHeight 1200, scale about 0.833 and a result of 1333, which beats a width of 1080. A lone
 	 * 800x1200 page gives 667, so the view width 1080 is returned.
+	 *
+	 * A page without a usable size counts as wide as the widest sized page of the spread, so
+	 * 800x1200 beside 0x0 also gives 1333. If no page has a usable size, the view width is
+	 * returned.
 	 */
 	public int getViewSize(int index, int width, int height) {
 		LogUtil.v("ComicPagingAdapter", "Width:" + width);
@@ -48,25 +52,39 @@
 		}
 		float dWidth = 0;
 		float dHeight = 0;
-		if (left != null) {
-			dWidth += left.getSize().getWidth();
-			// Height is the tallest present page and width is the sum, as if the pages sat side by
+		float widestPage = 0;
+		int unsizedPages = 0;
+		for (Page page : new Page[] { left, right, center }) {
+			if (page == null) {
+				continue;
+			}
+			if (!hasUsableSize(page)) {
+				unsizedPages++;
+				continue;
+			}
+			// Height is the tallest sized page and width is the sum, as if the pages sat side by
 			// side.
-			dHeight = Math.max(0, left.getSize().getHeight());
+			dWidth += page.getSize().getWidth();
+			dHeight = Math.max(dHeight, page.getSize().getHeight());
+			widestPage = Math.max(widestPage, page.getSize().getWidth());
 		}
-		if (right != null) {
-			dWidth += right.getSize().getWidth();
-			dHeight = Math.max(dHeight, right.getSize().getHeight()); 
-		}
-		if (center != null) {
-			dWidth += center.getSize().getWidth();
-            dHeight = Math.max(dHeight, center.getSize().getHeight());
+		if (dHeight == 0) {
+			// No page has a usable size, so there is nothing to scale by.
+			return width;
 		}
 		// The scale maps the tallest page onto the view height, matching the HEIGHT_FIT mode set
 		// in getView.
 		float scale = ((float)height) / (float) (dHeight);
  
-		return (int)Math.max(width, dWidth * scale);
+		// Each page without a usable size gets the width of the widest sized page.
+		return (int)Math.max(width, (dWidth + unsizedPages * widestPage) * scale);
+	}
+
+	/**
+	 * A page can be scaled to the view height only if both of its dimensions are known.
+	 */
+	private boolean hasUsableSize(Page page) {
+		return page.getSize().getWidth() > 0 && page.getSize().getHeight() > 0;
 	}
 
 	protected boolean shouldCreateDummyAreaForSpread() {
